The select-mode and paste-mode menu code in the local file browser repeats itself. The copy and cut buttons each carry the same block that captures the selection, warns when nothing is picked and reports how many files were taken. The "nothing selected" toast is written out again in the details and delete buttons. The select menu and the paste menu are hidden by two copies of the same slide-down animation. Any change to these messages or to the animation has to be made in several places, and the copies can drift apart. Each should live in one place, with no change in what the user sees.

The bottom menus of this fragment carry a fair amount of copied code. The copy button and the cut button both assign `selectedFileList = getSelectedFileList()`. Both check for an empty list and show the `file_not_selected` toast. Both then show either `file_selected` or the count followed by `files_selected`. Apart from whitespace, the only difference is that cut sets `isCutMode = true` before calling `enterPasteMode()`. The same `file_not_selected` toast line, with the same context and length, also appears in the details button and the delete button. That makes four copies of one message.

The second copy is in the two cancel methods. `cancelSelectMode` and `cancelPasteMode` each build a `TranslateAnimation` from 0 to 1 relative to the menu's own height with a 300 ms duration. Each attaches an `AnimationListener` whose only real work is in `onAnimationStart`, where it sets the menu `GONE`, and each starts the animation on its own menu. The two blocks differ only in whether they act on `selectMenu` or `pasteMenu`. That is roughly twenty lines of code written twice, and only one of the copies has a comment saying what the numbers mean.

My plan is to add three small private helpers to the fragment. The first, `slideMenuDown(final View menu)`, holds the animation once and takes the menu as a parameter. The parameter has to be final because the anonymous listener captures it. The second, `showNoSelectionToast()`, holds the single toast line. The third, `holdSelectionForPaste()`, stores the selection in `selectedFileList`, shows the not-selected toast and returns false when the selection is empty, and otherwise shows the one-file or N-files toast and returns true. The copy listener then reduces to `if (holdSelectionForPaste()) { enterPasteMode(); }`. The cut listener becomes the same check with `isCutMode = true` set first inside the branch.

In the cancel methods I keep the `if (needAnimation)` / `else` split where it is and replace only the animation body with `slideMenuDown(selectMenu)` or `slideMenuDown(pasteMenu)`. I did consider folding the whole `if/else` into the helper, so that each cancel method would need a single call. I decided against it. The else branch is one `setVisibility(View.GONE)` line, and leaving the choice in the caller makes both methods read plainly at their call site. It also means the helper does exactly one job, which its name describes. The comment that explains the 0-to-1 relative slide and the GONE-on-start behaviour moves onto the helper, because that is where those numbers now live. The comment that stays in `cancelSelectMode`, about `isSelectMode` being cleared before the animation, is still accurate because that assignment stays first.

Another shape the code hints at is one shared `OnClickListener` for copy and cut with a boolean field for the cut case. I prefer to keep the two listeners, each with an obvious one-line body. A shared listener would tie the cut flag to the view that was clicked and make the code harder to read. The duplication is in the selection handling, not in the listener wiring, so the selection handling is the part to share.

The order of side effects must not change. In the cut path today, `isCutMode` is set only when the selection is non-empty, and it is set before `enterPasteMode()`. The new code keeps that: `holdSelectionForPaste()` returns before anything is set when the list is empty, and the existing comment about the flag being set before `enterPasteMode` stays next to the assignment and stays true. In the copy path nothing is set except `selectedFileList`, as before. `selectedFileList` is still assigned even when it turns out to be empty, just as it is now, so the paste button's view of that field does not change.

Here is an example. Suppose three files are selected and the user taps cut. Today the cut listener assigns the three-element list, shows "3 " followed by the `files_selected` string, sets `isCutMode`, and enters paste mode. With the helper, `holdSelectionForPaste()` assigns the same three-element list, shows the same "3 " + `files_selected` toast and returns true. The branch then sets `isCutMode` and calls `enterPasteMode()`. With nothing selected, both versions show only the `file_not_selected` toast, leave `isCutMode` false and leave the paste menu hidden.

A second example is `cancelPasteMode(true)`, reached from the paste button. Today it resets `isCutMode`, builds the animation and starts it on `pasteMenu`, whose listener sets it `GONE` when the slide starts. With the helper it resets `isCutMode`, calls `slideMenuDown(pasteMenu)`, and that builds an identical animation with an identical listener on the same view. `cancelPasteMode(false)` and `cancelSelectMode(..., )` with `needAnimation` false never reach the helper and go straight to `setVisibility(View.GONE)`, the same as now.

The details button has a small detail worth keeping. It declares a local `fileList` that shadows the field and checks `fileList.size() == 0` on that local. I only swap the toast call for `showNoSelectionToast()` and leave the local and its comment alone. The delete button gets the same swap and keeps its `DeleteDialog` branch unchanged.

The toast helpers call `getActivity().getApplicationContext()` and `getResources()` from the fragment itself rather than from inside an anonymous listener. They are the same fragment methods, so they return the same context and the same strings. The toast text, including the unusual space before the comma in the original argument list, is kept verbatim, so the message the user sees is identical.

No public method changes signature. `cancelSelectMode`, `cancelPasteMode`, `enterPasteMode`, `getSelectedFileList` and the rest keep their names and behaviour, and the activity keeps calling `cancelSelectMode(isNeedRedraw, true)`, `enterSelectMode` and `refresh` as before. The new helpers are private. No import is needed, because `View`, `Animation`, `TranslateAnimation` and `Toast` are already imported.

I deliberately leave other duplication alone. The scroll position is captured the same way in `refresh` and in the task's `onPreExecute`, and the breadcrumb listeners repeat a "cancel select mode then navigate" sequence. Those concern navigation history rather than the bottom menus, and folding them in would mix two purposes into one change.

For tests, the fragment is reachable through the activity's "localFile" tag, so a test can drive the menus directly. The useful cases are these. Tapping copy or cut with nothing selected leaves the paste menu hidden and does not switch paste to move. Cutting a selection and tapping paste opens `MoveDialog`, and afterwards `isCutMode` is reset, so a following copy and paste opens `CopyDialog`. Calling `cancelPasteMode(true)` and `cancelSelectMode(true, false)` leaves the respective menus `GONE` once the animation has started. Together these pin down both the control flow that moved into the helpers and the visible state the animations produce.

@@ -180,7 +180,7 @@
 					// This local list shadows the field; an empty selection only shows a toast.
 					List<HandiFile> fileList = getSelectedFileList();
 					if (fileList.size() == 0) {
-						Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.file_not_selected) , Toast.LENGTH_SHORT).show();
+						showNoSelectionToast();
 					} else {
 						((MainActivity) getActivity()).showDialog(new InfoDialog(getActivity(), fileList));
 					}
@@ -194,15 +194,7 @@
 				public void onClick(View view) {
 					// The selection is kept in the shared selectedFileList so the paste button can
 					// use it after the user has moved to another folder.
-					selectedFileList = getSelectedFileList();
-					if (selectedFileList.size() == 0) {
-						Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.file_not_selected) , Toast.LENGTH_SHORT).show();
-					} else {
-						if(selectedFileList.size() == 1) {
-							Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.file_selected) , Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getActivity().getApplicationContext(), selectedFileList.size() + " " + getResources().getString(R.string.files_selected) , Toast.LENGTH_SHORT).show();
-						}
+					if (holdSelectionForPaste()) {
 						
 						enterPasteMode();
 					}
@@ -214,15 +206,7 @@
 
 				@Override
 				public void onClick(View view) {
-					selectedFileList = getSelectedFileList();
-					if (selectedFileList.size() == 0) {
-						Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.file_not_selected) , Toast.LENGTH_SHORT).show();
-					} else {
-						if (selectedFileList.size() == 1) {
-							Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.file_selected) , Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getActivity().getApplicationContext(), selectedFileList.size() + " " + getResources().getString(R.string.files_selected) , Toast.LENGTH_SHORT).show();
-						}
+					if (holdSelectionForPaste()) {
 						// Set before enterPasteMode; the paste and cancel buttons clear it again
 						// through cancelPasteMode.
 						isCutMode = true;
@@ -238,7 +222,7 @@
 				public void onClick(View view) {
 					selectedFileList = getSelectedFileList();
 					if (selectedFileList.size() == 0) {
-						Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.file_not_selected) , Toast.LENGTH_SHORT).show();
+						showNoSelectionToast();
 					} else {
 						((MainActivity) getActivity()).showDialog(new DeleteDialog(getActivity(), selectedFileList));
 					}
@@ -511,30 +495,7 @@
 		isSelectMode = false;
 
 		if (needAnimation) {
-			// Slides the menu down by its own height (0 to 1 relative to itself) over 300 ms; it
-			// is set GONE when the slide starts.
-			Animation slide = new TranslateAnimation(
-					TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-					0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 1);
-			slide.setDuration(300);
-
-			slide.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					selectMenu.setVisibility(View.GONE);
-				}
-			});
-
-			selectMenu.startAnimation(slide);
+			slideMenuDown(selectMenu);
 			
 		} else {
 			selectMenu.setVisibility(View.GONE);
@@ -561,33 +522,63 @@
 
 		if (needAnimation) {
 
-			Animation slide = new TranslateAnimation(
-					TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-					0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 1);
-			slide.setDuration(300);
-
-			slide.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					pasteMenu.setVisibility(View.GONE);
-				}
-			});
-
-			pasteMenu.startAnimation(slide);
+			slideMenuDown(pasteMenu);
 		} else {
 			pasteMenu.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Slides a bottom menu down by its own height (0 to 1 relative to itself) over 300 ms; the
+	 * menu is set GONE when the slide starts.
+	 */
+	private void slideMenuDown(final View menu) {
+		Animation slide = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
+				0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 1);
+		slide.setDuration(300);
+
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				menu.setVisibility(View.GONE);
+			}
+		});
+
+		menu.startAnimation(slide);
+	}
+
+	private void showNoSelectionToast() {
+		Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.file_not_selected) , Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current selection in selectedFileList for a later paste and reports how many
+	 * files were taken. Returns false, after the not-selected toast, when nothing is selected.
+	 */
+	private boolean holdSelectionForPaste() {
+		selectedFileList = getSelectedFileList();
+		if (selectedFileList.size() == 0) {
+			showNoSelectionToast();
+			return false;
+		}
+		if (selectedFileList.size() == 1) {
+			Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.file_selected) , Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(), selectedFileList.size() + " " + getResources().getString(R.string.files_selected) , Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	public void refresh() {
 		refresh(false);
 	}
